An address's values come out of the bean exactly as they went in, blanks included. Names, phone numbers, areas and street lines often carry stray spaces, tabs, line breaks or full-width spaces from typing. Those blanks show up in the edit form, the address list and the order confirmation. The id is sent back when an order is created, and the default flag only counts when it is exactly "1", so a padded id or a flag like " 1" quietly breaks things. Every value the bean hands out should come without leading or trailing blanks, while the parcelled form stays unchanged.

The bean holds seven strings: id, uid, name, phone, area, address and is_default. Its getters return the fields exactly as stored. The fields are filled by setters, by the Parcel constructor or by reflection when the server response is parsed into the bean, and in every case nothing cleans them. Every consumer then reads them through the getters.

Those consumers are demanding in different ways. The edit screen puts name, phone, area and address into text fields and decides the default switch with "1".equals(address.getIs_default()). The order confirmation screen reads the same values for display and passes getId() to setAddress_id when it builds the order request. The list adapter reads all of them except uid, including is_default.

So a stray blank causes two kinds of trouble. In the text fields it is only cosmetic: a name like "Home " or a phone like " 13800000000" shows up padded in the form and the summary. In the id and the flag it changes meaning. An id of "12 " is sent to the server as "12 ", and an is_default of " 1" fails the exact comparison, so the user's default address is treated as an ordinary one. The cause is the same in both cases: the bean passes on raw values and every caller assumes they are clean.

The fix belongs in the getters. Normalizing in the setters would look natural, but the parsed response probably never goes through them, since reflection-based parsing writes the fields directly. Cleaning in the setters alone would therefore miss exactly the server data that needs it. The getters are the one path every consumer takes, whichever way the bean was filled.

Cleaning inside writeToParcel or the Parcel constructor is the other tempting spot. The parcel layout is a contract between the two methods: the same seven strings in the same order. I want to leave that alone. The getters already clean whatever the parcel carries after it is read back, so a bean sent to the edit screen gives the same clean values there as before it was sent. The parcel keeps the raw strings, and the round trip stays exact.

What counts as a blank matters here. String.trim only drops characters at or below U+0020. That removes spaces, tabs and newlines but keeps the full-width space U+3000 that CJK input methods insert, and also the no-break space U+00A0. I write a small static clean helper that walks in from both ends while a character is Character.isWhitespace or Character.isSpaceChar. isSpaceChar covers U+3000 and U+00A0, and isWhitespace covers tabs, line and paragraph breaks and the other control separators.

Null has to stay null. The consumers currently get null for a field the server left out, and a field filled with only blanks turning into "" is the only change in that area. Returning "" for null, or a placeholder, would be a different decision that nothing here asks for. So clean returns its argument untouched when it is null.

is_default goes through the same helper and gets no wider interpretation. The class doc only promises that "1" marks the default address. Accepting other spellings such as "true" would be guessing at server behaviour. Trimming is enough to make " 1" or "1\n" compare equal to "1", and "0" and null come back as they are today.

Only the inside of a value is left alone. "No. 5  Building" keeps its double space, because only leading and trailing runs are removed. Phone numbers written with inner spaces also stay as written. Changing those would be a formatting policy, not a fix.

Two examples. Today an address with is_default " 1" and name "Home\u3000" gives getIs_default() == " 1", so "1".equals is false and the default switch shows off, and the form shows the name with a trailing full-width gap. With the new getters the flag reads "1", the switch shows on, and the name reads "Home". Second, an id of "12 " today reaches setAddress_id as "12 "; afterwards it reaches it as "12". An id of "12" with no blanks gives "12" both before and after.

Two comments need to match the new behaviour. The file header says how the fields travel through the parcel; I add that the getters hand out values without surrounding blanks while the parcel keeps raw values. The class doc gains a sentence saying that values, including the is_default flag, come back trimmed. uid is cleaned like the rest, so the bean does not treat one field differently. No setter, field name, parcel order or CREATOR changes, so every existing call still compiles and works.

A test should pin down the boundaries. A null field stays null, and an all-blank value becomes "". Leading and trailing ASCII spaces, tabs, newlines, U+3000 and U+00A0 are removed, and inner spaces survive. " 1" from getIs_default equals "1" while "0" stays "0". A bean with padded values, written to a Parcel and read back through CREATOR, returns the same cleaned getter values as the original instance.

@@ -1,7 +1,8 @@
 /*
  * Holds one address as seven strings and makes it Parcelable, so AddressEditActivity can receive
  * it as an intent extra. writeToParcel and the Parcel constructor handle the fields in the same
- * order, id through is_default. CREATOR rebuilds instances from that stream.
+ * order, id through is_default. CREATOR rebuilds instances from that stream. The parcel carries
+ * the raw values; the getters hand each value out without leading or trailing blanks.
  */
 package com.norsavel.lovehome.lovehome.mine.address.edit;
 
@@ -10,6 +11,8 @@
 
 /**
  * One delivery address of the user (User/address). is_default is "1" for the default address.
+ * Values may arrive with stray spaces, line breaks or full-width spaces around them; every getter
+ * returns the value with those removed, so the id and the is_default flag compare reliably.
  */
 public class AddressDetialBean implements Parcelable {
 
@@ -22,7 +25,7 @@
     private String is_default;
 
     public String getId() {
-        return id;
+        return clean(id);
     }
 
     public void setId(String id) {
@@ -30,7 +33,7 @@
     }
 
     public String getUid() {
-        return uid;
+        return clean(uid);
     }
 
     public void setUid(String uid) {
@@ -38,7 +41,7 @@
     }
 
     public String getName() {
-        return name;
+        return clean(name);
     }
 
     public void setName(String name) {
@@ -46,7 +49,7 @@
     }
 
     public String getPhone() {
-        return phone;
+        return clean(phone);
     }
 
     public void setPhone(String phone) {
@@ -54,7 +57,7 @@
     }
 
     public String getArea() {
-        return area;
+        return clean(area);
     }
 
     public void setArea(String area) {
@@ -62,7 +65,7 @@
     }
 
     public String getAddress() {
-        return address;
+        return clean(address);
     }
 
     public void setAddress(String address) {
@@ -70,11 +73,34 @@
     }
 
     public String getIs_default() {
-        return is_default;
+        return clean(is_default);
     }
 
     public void setIs_default(String is_default) {
         this.is_default = is_default;
+    }
+
+    /**
+     * Removes leading and trailing blanks, including the full-width and no-break spaces that
+     * String.trim keeps. Blanks inside the value are left as they are; null stays null.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public AddressDetialBean() {
